A locale bundle can only swap generators class by class. Every key that shares a default generator gets the same replacement, and the result never holds a key the default bundle lacks. A locale whose grammar needs a special generator for one argument shape, or an extra shape, cannot say so through localized.

Let a locale bundle also give localized its own rows of key and class name. Such a row wins over the swapped one, a new key goes at the end, and the last row for a key counts. Reject keys not shaped like this bundle's. Existing calls must give the same results.

The method localized builds the contents of a locale bundle from pairs of classes. It walks the rows of the default table, and wherever a row names the first class of a pair it emits the same key with the name of the second class. That is compact, because a locale bundle does not have to repeat the keys, but the class is the only handle it offers.

This is too coarse where many keys share one class. The header comment gives the clearest case: sixteen number keys all name ENNumberGenerator. A pair that starts with that class moves all sixteen to one replacement. A locale that wants a separate generator for numbers that carry a boolean flag, say, has no way to single out that key.

The second limit is that the result is made only of keys found in the table. If a locale's generator takes an argument shape English has no use for, the key for it cannot come out of this method at all. The locale bundle would have to merge arrays by hand after the call, and each bundle would do it in its own way.

I considered letting a pair carry a third element that narrows it to certain keys. That overloads a Class array with something that is not a class, and it still cannot introduce a new key. Adding the missing shapes to the default table is worse, since it would promise them for English generators that may not have such constructors. Plain rows of key and class name, in the same form as the table, cover both needs and are already familiar to anyone who maintains this bundle.

So I give localized a second form that takes the pairs and an array of rows. The existing one-argument form stays and passes an empty array of rows. Eighteen locale bundles call it today with just their pairs, in a static field initialiser, and they keep compiling as they are. With no rows the added step does nothing, so they get the same keys, class names and order as before.

The rows are applied after the pairs. For each one I look through what is collected so far; a matching key has its class name changed in place, and a key with no match is appended. Changing in place keeps the swapped rows in table order, and appending keeps new keys in the order the locale lists them. A linear search is enough here, as the table is small and the work happens once per bundle.

Take a pair from ENNumberGenerator to some locale class A. Today the result is sixteen rows, all naming A. If the locale also hands over a row for number[java.lang.Number,java.lang.Boolean] with class B, the result is still sixteen rows in the same order; fifteen name A and that one names B. The pair array itself is no different from what a bundle writes now.

Now take the same pair with a row for number[java.lang.Number,java.lang.String], which the default table does not hold. The present method cannot produce that key whatever pairs it is given. With the new form the result has seventeen rows, and the last one is the new key with its class name. A default key whose class no pair names behaves the same way: it is absent from the swapped rows, so it too lands at the end.

Duplicates need some care. The present comment already says that two pairs sharing a first class emit the same key more than once. If I changed only the first occurrence, the outcome would depend on which duplicate the bundle superclass prefers, which I would have to check. Changing every occurrence avoids the question, because each copy of the key then names the locale's class. It also means that when the locale lists one key twice, the second row simply replaces the first.

Changing a collected row is safe only because each one is a fresh two-element array and not a reference into the shared table. The swapped rows are already built that way, and I do the same for appended ones, so neither the table nor the array the caller passes is altered. I state this next to the line that creates the swapped rows, since someone tidying it later could otherwise reuse the table's own array and quietly change the default bundle.

Handwritten keys bring a risk the pairs do not have. A misspelt class in a pair fails to compile, but a key is a string, and a blank after a comma or a forgotten bracket would just make a row that lookups probably never reach. I therefore check the form: a non-empty identifier, an opening bracket, one closing bracket that is the last character, and no white space. Anything else throws an IllegalArgumentException that names the key. In a static initialiser that surfaces as an ExceptionInInitializerError when the locale bundle loads, which is loud but points straight at the mistake.

The check stays modest on purpose. It does not load the argument classes or the generator class, because the table stores names and I do not want this method to start resolving them. It does not reject an empty argument list either, as that is a sensible form for a generator without arguments. Both elements of a row are cast to String, so a Class object passed by habit fails at once and does not end up as a value of the wrong type.

Several comments have to follow. The header says every key and its order stay unchanged, which holds only for the swapped rows once a locale can add its own. The remarks that an empty pairs array yields an empty result, and that no match yields a zero-length array, are now true only when there are no rows as well. The class comment is also the natural place to tell authors of locale bundles what a row of their own does.

A test should first pin the one-argument form: for a given pair it returns the same rows as the two-argument form with an empty array. Next come the two number examples, checking sixteen and seventeen rows, the positions, and that the default contents still name ENNumberGenerator afterwards. Two pairs with the same first class plus one row should show both copies of that key changed. Finally, a key such as number[java.lang.Number, java.lang.Boolean], with its blank, should be refused, as should one without its closing bracket.

@@ -5,7 +5,8 @@
  * ENNumberGenerator, so one generator serves every argument shape listed for it. The default
  * bundle uses US locale and English or US-format generators. Locale bundles in this package can
  * reuse the same keys through localized, which swaps in replacement class names while keeping
- * every key and its order unchanged.
+ * every swapped key and its order unchanged. A locale bundle can also give localized rows of its
+ * own, which set the generator of a single key or add a key that the default bundle lacks.
  */
 package com.cisco.prompt.impl;
 
@@ -43,6 +44,18 @@
  *		<li> date[java.lang.Number,java.lang.Number,java.lang.Number]
  * </ul>
  *
+ * A locale bundle replaces the generators of this bundle class by class, and
+ * may add rows of its own, written as key and generator class name, where that
+ * is too coarse : <p>
+ *
+ * <ul>
+ * 	<li> a row with a key of this bundle, such as
+ * 	     number[java.lang.Number,java.lang.Boolean], sets the generator of
+ * 	     that argument shape alone
+ * 	<li> a row with any other key adds an argument shape that only the
+ * 	     locale's generator takes
+ * </ul>
+ *
  * @see ListResourceBundle
  */
 
@@ -294,15 +307,31 @@
 	 */
 	static Object[][] localized(Class[][] pairs) {
 
+		return localized(pairs, new Object[0][]);
+	}
+
+	/**
+	 * Returns the contents of a locale bundle as above, completed by the locale's own rows. Each
+	 * row holds a key and a generator class name, like the rows of this bundle. A row whose key
+	 * is already present sets the class name of that key; any other row is added at the end. If
+	 * the locale gives several rows for one key, the last one counts.
+	 *
+	 * @throws IllegalArgumentException if the key of a row does not have the form of the keys of
+	 * this bundle
+	 */
+	static Object[][] localized(Class[][] pairs, Object[][] rows) {
+
 		// The list is raw, matching the untyped Class arrays it is built from. It collects
-		// two-element rows of key and class name in the order they are found.
+		// two-element rows of key and class name in the order they are found, followed by the
+		// locale's own rows for keys that no pair brought in.
 		List keys = new ArrayList();
-		// The outer loop walks the bundle rows, so the result keeps this bundle's order. The inner
-		// loop tries every pair against each row. An empty pairs array yields an empty result. A
+		// The outer loop walks the bundle rows, so the swapped rows keep this bundle's order. The
+		// inner loop tries every pair against each row. An empty pairs array swaps nothing. A
 		// null pairs array throws as soon as its length is read, because the table is never empty.
 		for (int i = 0; i < contents.length; i++) {
 			// If two pairs share the same first class, each matching row is emitted once per pair,
-			// in pair order. The same key then appears more than once in the result.
+			// in pair order. The same key then appears more than once in the result, and a row of
+			// the locale's own for that key sets the class name of each of them.
 			for (int j = 0; j < pairs.length; j++) {
 				// Matching compares class name strings, because the table's values are stored as
 				// getName() strings rather than Class objects. Element 0 of every pair is read for
@@ -315,13 +344,51 @@
 					// The key string is reused as is, and only the value changes to the second
 					// class's name. Element 1 is read only when the row matches, so a pair with
 					// fewer than two classes fails only once its first class is found. The shared
-					// table itself is never modified.
+					// table itself is never modified: each row added here is a new array, so the
+					// locale's own rows can change its class name below without touching the table.
 					keys.add(new Object[] {contents[i][0], pairs[j][1].getName()});
 				}
 			}
 		}
+		// The locale's own rows come last, so they win over the swapped ones.
+		for (int i = 0; i < rows.length; i++) {
+			String key = (String) rows[i][0];
+			String generator = (String) rows[i][1];
+			checkKey(key);
+
+			// The search does not stop at the first match, because pairs that share a first class
+			// bring in the same key more than once.
+			boolean found = false;
+			for (int j = 0; j < keys.size(); j++) {
+				Object[] row = (Object[]) keys.get(j);
+				if (key.equals(row[0])) {
+					row[1] = generator;
+					found = true;
+				}
+			}
+			if (!found) {
+				keys.add(new Object[] {key, generator});
+			}
+		}
 		// Passing a typed Object[n][] array to toArray makes the result an actual Object[][], so
-		// the cast succeeds. When no pair matched, it returns a zero-length array.
+		// the cast succeeds. When no pair matched and the locale has no rows of its own, it
+		// returns a zero-length array.
 		return (Object[][]) keys.toArray(new Object[keys.size()][]);
 	}
+
+	/**
+	 * Checks that a key has the form of the keys of this bundle: an identifier followed by class
+	 * names enclosed in brackets, without white space. A key of another form would never be found.
+	 */
+	private static void checkKey(String key) {
+
+		// The first closing bracket has to be the last character, so there is exactly one.
+		boolean valid = key.indexOf('[') > 0 && key.indexOf(']') == key.length() - 1;
+		for (int i = 0; valid && i < key.length(); i++) {
+			valid = !Character.isWhitespace(key.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Malformed generator key: " + key);
+		}
+	}
 }
